The favourite sellers list jumps back to the top whenever anything in it changes. If a user has scrolled down and one favourite is removed, added or updated, even on another device, the whole list is rebuilt and their place is lost. With many favourites, unfollowing several sellers in a row means scrolling down again each time.

The list should keep its scroll position when favourites change, and only the affected rows should change. Updated seller details must still appear, and removing the last favourite must still leave an empty list.

The cause sits in `initRecyclerView`. It is the callback given to `favoriteListener`, so it runs for every snapshot that gets rendered. Each run assigns a new `LinearLayoutManager`, a new `GroupAdapter` and a new `Section` to `favoriteRealEstateListRecycler`. A new layout manager has no scroll position, and a new adapter makes `RecyclerView` discard every row it holds. The list therefore starts again at the first row, however small the change was.

Suppose the user has 30 favourites, is looking at the twentieth, and the document of the third one is deleted. Today the callback receives 29 newly created rows, everything is rebuilt, and the user is back at row one. What I want is a single row removal. `RecyclerView` then shifts the positions behind it, and the visible rows stay where they are.

Groupie already supports this: `Section.update` compares the old and new children and notifies the adapter of the differences only. So the adapter should be built once per view, and later calls should go to `favoriteSection.update(item)`. A null `adapter` on the `RecyclerView` tells me that this view has not been set up yet. That test also handles a recreated view without an extra flag, because a newly inflated `RecyclerView` has no adapter and the first snapshot builds one for it.

Calling `update` is not enough on its own. The listener creates a new `FavoriteItem` for every document in every snapshot, and by default Groupie gives each item instance its own id. Unless `FavoriteItem` overrides that, which I would still have to check, the comparison finds no common rows and reports 30 removals and 29 insertions. The scroll position would then probably still be lost. The rows of untouched sellers have to be the same objects from one snapshot to the next.

I could keep the old row when its `Favorite` equals the new one, but that depends on how `Favorite` implements equality, and the listener does not need to rely on it. Firestore already reports which documents changed, through `documentChanges`. I keep the rows in a map keyed by document id and drop the entry of every document named in the changes. A row is then created only for a document without an entry. An added or modified document gets a new row, and a removed one leaves the map and does not appear in `snapshot.documents`.

A simpler alternative is to save the layout manager's state before the rebuild and restore it afterwards. That restores a position rather than a row, so in the example above every visible row would move up by one after the deletion. It would also still recreate and rebind the whole list for a single change. Updating the section avoids both problems and lets `RecyclerView` animate the row that goes away, which users will notice as a small visual difference.

The screen name check needs care. Snapshots that arrive while `getAFragmentView()` returns another name are dropped, and Firestore does not report their changes again in the next snapshot. If I cleared map entries only inside that check, a phone number changed during a dropped snapshot would stay stale, because the next rendered snapshot would reuse the old row. The entries must therefore be removed before the name is compared, which means the null check on `snapshot` has to come first as well. A null snapshot still ends in an early return with the list left as it is.

For an update, assume seller A's phone changes from 111 to 222 while B and C stay the same. The present lines create three rows and a new adapter. The new lines drop A's entry, create one row with 222 and reuse the objects for B and C, so `update` replaces one row. When the last favourite goes, `items` is empty, `onListen` still runs, and `update` with an empty list clears the section.

When the view is destroyed I also clear the map. The rows are built with `requireActivity()`, so keeping them longer would hold on to an activity that may be gone. Correctness does not depend on this, because a newly registered listener reports every document as added in its first snapshot, and that drops any leftover entry. The comments that describe a full rebuild on every snapshot become false and have to be corrected too.

A test should call `initRecyclerView` twice on one view and check that the adapter and layout manager are the same objects after the second call. At the listener level, it should pin down that an untouched document keeps its row instance and a modified one gets a new row. It should also check that a change delivered while another screen name is set shows up in the next rendered snapshot.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's favourite sellers for one real-estate entry, read from the
  * "realEstate" argument, as a live list, and titles the action bar with that entry's name in the
  * app language. onCreateView starts a Firestore snapshot listener whose results go to
- * initRecyclerView, which rebuilds a Groupie adapter on every change, and onDestroyView removes
+ * initRecyclerView, which keeps one Groupie adapter per view up to date, and onDestroyView removes
  * that listener. A tap opens a details dialog and fires three separate lookups for the seller's
  * job, state and city names, while a long press navigates on with the entry and seller ids.
  * setAFragmentView in onStart and getAFragmentView in the listener share one screen name that
@@ -63,10 +63,15 @@
  */
 class RealEstateFavoriteListFragment : Fragment() {
     /**
-     * Replaced by a new Section each time initRecyclerView runs, so it only ever holds the latest
-     * snapshot's items.
+     * Created by the first initRecyclerView call for a view and updated in place by later calls, so
+     * it always holds the latest rendered snapshot's items.
      */
     private lateinit var favoriteSection: Section
+    /**
+     * The current row of each seller by document id. Groupie recognises an unchanged row by its
+     * item, so the same object has to be handed over again until its document changes.
+     */
+    private val favoriteRows = mutableMapOf<String, Item>()
     /**
      * Assigned in onCreateView; initRecyclerView reads it, so it must be set before the first
      * snapshot reaches the listener callback or the lateinit access throws.
@@ -112,8 +117,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Passes initRecyclerView as the callback, so each delivered snapshot replaces the whole
-        // list rather than patching it.
+        // Passes initRecyclerView as the callback; its first call for this view builds the list,
+        // and later calls only apply the differences.
         favoriteRegistration = favoriteListener(::initRecyclerView)
         val binding = FragmentRealEstateFavoriteListBinding.inflate(inflater , container , false)
         this.binding = binding
@@ -127,6 +132,8 @@
     override fun onDestroyView() {
         favoriteRegistration?.remove()
         favoriteRegistration = null
+        // The rows hold the activity, and the next listener reports every document as added anyway.
+        favoriteRows.clear()
         super.onDestroyView()
     }
     /**
@@ -208,23 +215,34 @@
                     Log.w("error db", "listen failed", e)
                     return@addSnapshotListener
                 }
+                // A null snapshot with no error is also ignored, leaving the current list in
+                // place.
+                if (snapshot == null) {
+                    return@addSnapshotListener
+                }
+                // Forgets the rows of all changed documents before the screen name is checked: the
+                // changes of a dropped snapshot are not reported again, so its old rows would
+                // otherwise be reused by the next one.
+                snapshot.documentChanges.forEach { change ->
+                    favoriteRows.remove(change.document.id)
+                }
                 // Snapshots arriving while the shared screen name is something other than this
                 // fragment's, as set in onStart, are dropped rather than rendered.
                 if (getAFragmentView() == "RealEstateFavoriteListFragment") {
                     val items = mutableListOf<Item>()
-                    // A null snapshot with no error is also ignored, leaving the current list in
-                    // place.
-                    if (snapshot == null) {
-                        return@addSnapshotListener
-                    }
                     // The document id is captured separately because it is the seller id later
                     // used for unfollowing and for the long-press navigation.
                     snapshot.documents.forEach {
                         val id = it.id
-                        // A document that toObject cannot turn into a Favorite gives null and is
-                        // skipped, so one bad record does not stop the others from showing.
-                        it.toObject(Favorite::class.java)?.let { item -> FavoriteItem(id, item , requireActivity()) }
-                            ?.let { it1 -> items.add(it1) }
+                        // An untouched document keeps its row. A document that toObject cannot
+                        // turn into a Favorite gives null and is skipped, so one bad record does
+                        // not stop the others from showing.
+                        val row = favoriteRows[id]
+                            ?: it.toObject(Favorite::class.java)?.let { item -> FavoriteItem(id, item , requireActivity()) }
+                        if (row != null) {
+                            favoriteRows[id] = row
+                            items.add(row)
+                        }
                     }
                     // An empty collection still calls onListen with an empty list, which clears
                     // the screen.
@@ -233,10 +251,16 @@
             }
     }
     /**
-     * Builds a fresh layout manager, adapter and Section on each call instead of updating the old
-     * adapter, so scroll position and row state are not carried across snapshots.
+     * Builds the layout manager, adapter and Section on the first call for a view. Later calls
+     * update the existing Section, so only changed rows are touched and the scroll position is
+     * kept across snapshots.
      */
     internal fun initRecyclerView(item: List<Item>) {
+        // A newly inflated RecyclerView has no adapter, so a recreated view is set up again.
+        if (binding.favoriteRealEstateListRecycler.adapter != null) {
+            favoriteSection.update(item)
+            return
+        }
         binding.favoriteRealEstateListRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
